The percentage text on the progress bar is lost when progress is low. It is placed relative to the right end of the filled part, so with a short fill it slides off the left of the view, and at 0 percent nothing of it shows. The text should stay on the view at every value, keep its usual margin on the left, and sit centred if the view is too narrow for that. Whatever lies past the fill must be readable against the background, and a screen should be able to choose that colour from code. Longer fills look as they do now.

The text position comes from one expression in onDraw: the measured width times progress over 100, minus the text width, minus 20. That puts the end of the text 20 px left of the bar's right end, which works only while the bar is longer than the text plus that gap. Below that length start goes negative and the text begins left of the view. The comment above the expression already admits this, so it is a known gap and not a subtle miscalculation.

Some numbers make the size of it clear. I take a view 600 px wide and assume "5%" measures 70 px; the real figure depends on the font and on the view height, since the height sets the text size. At 5 percent the bar is 30 px long and start is 30 - 70 - 20, that is -60. The text then ends at 10, so only its last 10 px fall on the view. At 0 percent, with the same assumed width, start is -90 and the text ends at -20, completely off the view. Someone who has just begun sees an empty bar with no figure at all.

The first half of the remedy is a lower limit on start. If the text may never begin closer than 20 px to the left edge, it waits there while the bar is short, and follows the bar's end once the bar is long enough to hold it with a margin on both sides. In the 5 percent example start becomes 20 and the text runs from 20 to 90. Because the limit is a plain maximum of two positions, the handover is smooth and the text never jumps.

The alternative I consider is to place the text to the right of the bar's end while it does not fit inside, and switch to the inside position later. That makes the text leap from one side of the bar's end to the other at some percentage, which looks odd when progress moves one step at a time. It also needs a third rule for views where neither side has room. Shrinking the text is worse still, because at 0 percent there is no bar to shrink it into.

Holding the text near the left edge raises a second question, its colour. textColor is presumably chosen to read well on the bar, and nothing says that it also reads well on the background. While the bar is short, some or all of the text lies past its end. So I want the text drawn in two parts that meet at the bar's right end: textColor over the bar, and another colour over the background. At 5 percent the stretch from 20 to 30 is in textColor and the stretch from 30 to 90 in the other.

For that other colour the bar's own colour is the natural default. A bar has to stand out from the background to be of any use, so text in the same colour stands out there too. The exception is a bar colour with zero alpha, which would make that part of the text vanish. In that case I fall back to textColor, so the text is no harder to see than it is at present. The choice belongs right after the attributes have been read and the typed array is recycled.

A default will not please every screen, so I add a public setter, setOutsideTextColor, which stores the colour and asks for a redraw with postInvalidate, just as setProgress does. An attribute in the RoundedRectProgressBar styleable would be the other route, but that declaration lives in the resources and would spread this over more than the view class. The setter leaves room for an attribute later. CorrectCompostionActivity finds the bar by id and calls setProgress on it, and it keeps working without knowing about the new method.

The two parts are the same string drawn twice at the same start and baseline, each time with the canvas clipped to one side of the bar's end. Splitting the string by characters would not do, because the bar's end usually falls in the middle of a glyph. The clip is a plain rectangle, so it ignores the rounded corners of the bar. A little textColor can therefore touch the background in those corners, which I accept. Saving and restoring the canvas around each pass keeps the first clip from affecting the second.

The bar's right end is now needed three times, once for the bar and twice for the clips, so it gets a local variable, barRight. It keeps the float division of the present bar. The text position keeps its int division, because changing it would shift the text by a fraction of a pixel on longer fills, and those are meant to stay as they are. With an assumed width of 105 px for "50%", start at 50 percent is 300 - 105 - 20 = 175 under both the old rule and the new one.

Close to the handover there is a small visible difference. At 24 percent, still assuming 105 px, today's start is 144 - 105 - 20 = 19, and it becomes 20. Texts that now begin between 0 and 20 px move right by up to that margin, and they still end inside the bar in a view of ordinary width. At 25 percent start is 25 either way.

Narrow views need their own rule. If the text and two margins do not fit, insisting on 20 px on the left would push the text off the right side instead. So the lower limit is the smaller of 20 and half the spare width, which centres the text. Take a 130 px view and a "100%" of 140 px: today start is -30, which cuts 30 px off the left. With the limit it is -5, and the loss is 5 px on each side. Where the text alone fits, it is shown whole.

A test should pin start at 0, at a low value, on both sides of the handover and at 100, plus one view narrower than its text. It should also check that at 0 percent all of the text takes the outside colour and at 100 percent all of it takes textColor, since one of the two clips is empty in each case. A zero-alpha bar colour deserves a case of its own, and so does a colour set through the setter. The class comment says that the text is always just left of the bar's end, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as rounded rectangles: a full-width background, a bar filled to progress
- * percent of the width, and the percentage text drawn just left of the bar's right end. Colours
- * come from the RoundedRectProgressBar styleable, and setProgress clamps the value and asks for a
- * redraw.
+ * percent of the width, and the percentage text. The text sits just left of the bar's right end
+ * when the bar is long enough to hold it. Otherwise it stays near the left edge of the view, and
+ * the part of it beyond the bar is drawn in a second colour. Colours come from the
+ * RoundedRectProgressBar styleable, the second one from the bar colour or setOutsideTextColor.
+ * setProgress clamps the value and asks for a redraw.
  */
 package com.valrevio.kdtk.main.body.question.view;
 
@@ -19,11 +21,19 @@
 import com.valrevio.kdtk.R;
 
 public class RoundedRectProgressBar extends View {
+    /**
+     * Gap in px between the text and the bar's right end, and between the text and the left edge.
+     */
+    private static final float TEXT_MARGIN = 20.0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private int backColor;
     private int barColor;
     private int textColor;
+    /**
+     * Colour of the part of the text that lies beyond the bar's right end.
+     */
+    private int outsideTextColor;
     /**
      * Holds a percent from 0 to 100 when set through setProgress.
      */
@@ -59,6 +69,10 @@
 
         typedArray.recycle();
 
+        // The bar has to stand out from the background, so its colour is readable there as well.
+        // A fully transparent bar colour would hide the text, which then keeps its own colour.
+        outsideTextColor = Color.alpha(barColor)==0 ? textColor : barColor;
+
 
     }
 
@@ -82,21 +96,42 @@
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
         // The bar width uses float division, so a 250 px wide view at 33 percent fills 82.5 px.
-        canvas.drawRoundRect(new RectF(0,0,getMeasuredWidth()*progress/100.0f,getMeasuredHeight())
-                ,radius,radius,paint);
+        float barRight = getMeasuredWidth()*progress/100.0f;
+        canvas.drawRoundRect(new RectF(0,0,barRight,getMeasuredHeight()),radius,radius,paint);
 
-        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(1.0f * getMeasuredHeight());
         String text = progress+"%";
         float textWidth = paint.measureText(text);
-        // This uses int division, so the same 250 px at 33 percent gives 82. The text ends 20 px
-        // left of that point, so at low progress start is negative and part of the text lies left
-        // of the view.
-        float start = getMeasuredWidth()*progress/100- textWidth-20.0f;
+        // This uses int division, so the same 250 px at 33 percent gives 82. The text ends
+        // TEXT_MARGIN left of that point, but at low progress it stops at its leftmost place.
+        float start = Math.max(leftmostTextStart(textWidth),
+                getMeasuredWidth()*progress/100- textWidth-TEXT_MARGIN);
         float baseLine = getMeasuredHeight()/2.0f - paint.getFontMetrics().ascent/2;//baseLine = center - (ascent+descent)/2
         baseLine= baseLine-paint.getFontMetrics().descent/2;//y轴向下为正方向
+        // The bar's right end may cut through the text, so each side gets its own colour.
+        drawTextPart(canvas,text,start,baseLine,0,barRight,textColor);
+        drawTextPart(canvas,text,start,baseLine,barRight,getMeasuredWidth(),outsideTextColor);
+    }
+
+    /**
+     * Returns TEXT_MARGIN, or the start that centres the text when the view is too narrow to
+     * leave that margin on both sides.
+     */
+    private float leftmostTextStart(float textWidth) {
+        return Math.min(TEXT_MARGIN,(getMeasuredWidth()-textWidth)/2);
+    }
+
+    /**
+     * Draws only the part of the text that lies between left and right.
+     */
+    private void drawTextPart(Canvas canvas, String text, float start, float baseLine,
+                              float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left,0,right,getMeasuredHeight());
+        paint.setColor(color);
         canvas.drawText(text,start,baseLine,paint);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
@@ -111,4 +146,13 @@
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the part of the text that lies beyond the bar's right end. It takes a
+     * colour value, not a resource id.
+     */
+    public void setOutsideTextColor(int color) {
+        outsideTextColor = color;
+        postInvalidate();
+    }
 }
